RestClient fixes everything it hands out at first use. The GZ service keeps the base URL it was first built with, the Navis service keeps its first Ktor client, and clientState never gets a second value. If the app moves to another environment, requests keep going through the old setup until the process restarts.

Callers should be able to call rebuildClients() on RestClient, after which the GZ service, the Navis service and the Ktor client they read reflect the current environment. Clients and services already handed out must keep working, nothing should be built before it is needed, and existing callers should compile unchanged.

Everything here hangs off lazies that can be filled only once. The base URL is a lazy around EnvironmentUrl.baseUrl, the Ktor client is a lazy around createKtorHttpClient, and gzApiService and navisApiServiceLazy are lazies on top of those. That suits start-up, because constructing the singleton does no work. It also means the first read decides the result for as long as the singleton lives. RestClient takes an EnvironmentDataStash and reads its URL from EnvironmentUrl, so the environment is probably something that can change while the app runs.

The clearest sign of the gap is clientState. It is typed as a StateFlow and described as being read by requests at call time, yet the MutableStateFlow behind it is created inside the lazy and exposed only under its read-only type. No code can publish a second client. The Navis service goes further and reads httpClient once, when its own lazy runs, so it would stay on the first client even if the state did move.

Take a concrete sequence. The app starts in environment A and reads gzApiService, then the environment becomes B and gzApiService is read again. Today the second read returns the same Retrofit service, with A's URL baked in. With the new behaviour, a call to rebuildClients() between the two reads makes the second one run createGzApiService again, which reads EnvironmentUrl.baseUrl at that moment and gets B's URL. Without that call, the second read still returns the first service, exactly as now.

I prefer an explicit method to detecting the change on each read. Comparing URLs in every getter would catch only what shows up in the URL, while the Ktor client is also built from the stash and the load repository. Observing the stash would depend on what it exposes, which I would have to check. The code that switches environment knows when the switch is complete, so it is the right place to ask for the rebuild. Creating a second RestClient is no better, since the class is a singleton and other objects probably hold the existing one.

The rebuild stays as lazy as the rest of the class. The GZ and Navis services are only given fresh lazies, so nothing is constructed until someone reads them. The Ktor client differs because clientState may have collectors, and they need a new value rather than a new flow. I therefore keep one MutableStateFlow and assign into it, but only if it has been initialised. If no one has read the client yet, there is nothing stale to replace, and the first read picks up the current environment by itself.

Concurrency deserves some care. If one thread is building the first client while another calls rebuildClients(), a plain isInitialized check could answer false and leave the old-environment client in place. Giving that lazy the same lock the rebuild holds closes the gap: the rebuild waits, sees an initialised state and replaces the client. The two service references are volatile so that other threads see the new lazies. The Navis lazy is swapped after the client is published, so a service built from it gets the new client. A thread that had already picked up an old service lazy may still receive an old service, but its next read does not.

I considered closing the replaced HttpClient and decided against it. A NavisApiService is constructed around a client, and callers elsewhere obtain one either through navisApiService or by passing httpClient to the constructor themselves. Closing the old client would break any such instance still in use. Leaving it open costs some resources per environment switch, which should be rare, and lets calls under way finish. The consequence is that a holder must read the service again to move over, so any binding that stores it for a long time still has to be checked.

Compatibility is mostly a matter of keeping the public surface. The names and types of gzApiService, navisApiService, navisApiServiceLazy, clientState and httpClient stay the same. navisApiServiceLazy becomes reassignable, but only from inside the class. The constructor keeps its parameters and order; they become private properties because the Ktor client and the GZ service are now built from member functions.

A test should pin down that repeated reads without a rebuild return the same instances, and that after a rebuild both services are new objects. It should also check that a collector of clientState sees a second client once the first has been created, and that an earlier client is not closed. The last case is a rebuild on an untouched RestClient, which should construct no client at all.

@@ -19,37 +19,35 @@
 
 @Singleton
 class RestClient(
-    context: Context,
-    environmentDataStash: EnvironmentDataStash,
-    dataLoadRepository: DataLoadRepository,
+    private val context: Context,
+    private val environmentDataStash: EnvironmentDataStash,
+    private val dataLoadRepository: DataLoadRepository,
 ) {
-    private val networkClient: Lazy<HttpClient>
+    private val clientLock = Any()
+    private val clientStateLazy: Lazy<MutableStateFlow<HttpClient>>
     private val jsonConfig: Lazy<Json>
 
-    private val baseUrl: Lazy<String>
+    @Volatile
+    private var gzApiServiceLazy: Lazy<GZApiService>
 
     /**
      * Each dependency is built on first use, so making the singleton does no network or config
      * work.
      */
     init {
-        networkClient = lazy {
-            createKtorHttpClient(
-                context,
-                environmentDataStash,
-                dataLoadRepository,
-            )
-        }
+        // Shares its lock with rebuildClients, so a first build cannot slip past a rebuild.
+        clientStateLazy = lazy(clientLock) { MutableStateFlow(buildKtorClient()) }
         // Unknown JSON keys are ignored, so extra server fields do not break decoding.
         jsonConfig = lazy { Json { ignoreUnknownKeys = true } }
 
-        baseUrl = lazy { EnvironmentUrl.baseUrl }
+        gzApiServiceLazy = lazy { createGzApiService() }
     }
 
     /**
-     * The Ktor client as a state, read by requests at call time.
+     * The Ktor client as a state. [rebuildClients] publishes a new client here.
      */
-    val clientState: StateFlow<HttpClient> by lazy { MutableStateFlow(networkClient.value) }
+    val clientState: StateFlow<HttpClient>
+        get() = clientStateLazy.value
 
     val httpClient: HttpClient
         get() = clientState.value
@@ -58,14 +56,17 @@
      * Retrofit service for the GZ API. Every request goes through the session interceptor, which
      * adds the access token and refreshes it once on a 401.
      */
-    val gzApiService: GZApiService by lazy {
+    val gzApiService: GZApiService
+        get() = gzApiServiceLazy.value
+
+    private fun createGzApiService(): GZApiService {
         val httpBuilder = createHttpClientBuilder(context, GZSessionRequestInterceptor(context, environmentDataStash, dataLoadRepository))
         val mapper = jacksonObjectMapper()
         mapper.registerModule(JavaTimeModule())
         // Parsed java.time values keep the offset written in the payload.
         mapper.disable(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)
-        Retrofit.Builder()
-            .baseUrl(baseUrl.value)
+        return Retrofit.Builder()
+            .baseUrl(EnvironmentUrl.baseUrl)
             .client(httpBuilder.build())
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .build()
@@ -75,10 +76,31 @@
     /**
      * Navis calls share the Ktor client.
      */
-    val navisApiServiceLazy: kotlin.Lazy<NavisApiService> = lazy { NavisApiService(httpClient) }
+    @Volatile
+    var navisApiServiceLazy: kotlin.Lazy<NavisApiService> = lazy { NavisApiService(httpClient) }
+        private set
 
     val navisApiService: NavisApiService
         get() = navisApiServiceLazy.value
 
+    /**
+     * Call after the environment has changed. The next read of [gzApiService] or
+     * [navisApiService] builds a new service, and [clientState] gets a new client if it
+     * already had one. Clients and services handed out earlier stay open, so calls under way
+     * can finish.
+     */
+    fun rebuildClients() {
+        synchronized(clientLock) {
+            if (clientStateLazy.isInitialized()) {
+                clientStateLazy.value.value = buildKtorClient()
+            }
+            gzApiServiceLazy = lazy { createGzApiService() }
+            navisApiServiceLazy = lazy { NavisApiService(httpClient) }
+        }
+    }
+
+    private fun buildKtorClient(): HttpClient =
+        createKtorHttpClient(context, environmentDataStash, dataLoadRepository)
+
     companion object
 }
